Every value table delegate claims every ValueTableRowItem in whatever list it is given. The paddings can be chosen per delegate, but two delegates with different paddings cannot share one list, because whichever is asked first takes all the rows.

Callers should be able to say which rows a delegate takes, judging by the row, the list around it and its position, so that one screen can mix tables or rows with different spacing. The standard paddings should stay available in that case too. Existing calls must keep compiling and keep taking every row with the paddings they get today.

createValueTableDelegate takes a horizontal and a top padding, which suggests that different tables may want different spacing. The decision about which rows a delegate handles ignores that entirely. ItemFilter.invoke receives the item, the list and the position, but it returns only `item instanceof ValueTableRowItem`, and the comment beside it says that list and position are unused. So the paddings vary per delegate while the set of rows never does.

The consequence shows as soon as two of these delegates go into one adapter. As far as I know, the delegates manager asks each delegate in turn and takes the first that says yes, so the second one never gets a row and its paddings are dead configuration. Nothing fails; the table just renders with the wrong spacing, which is an annoying thing to track down.

Take a list of three ValueTableRowItem entries at positions 0, 1 and 2, where the first row should sit 24 pixels below whatever is above it and the others 0. Today the delegate built with a top padding of 24 answers true for all three positions, so every row gets 24. With a row filter that accepts only position 0, the same delegate answers true, false, false. A plain delegate registered after it still answers true for all three and so ends up with positions 1 and 2.

The filter already has all the inputs it needs, so the natural shape is to let the caller supply a Function3 over the row, the list and the position, and to apply it after the class check. Keeping the instanceof first matters: the caller's function is typed on ValueTableRowItem and must never see another kind of item, and a mixed list will certainly contain some. The && gives exactly that order, and for anything that is not a value row the caller's function is not called at all.

I considered putting the paddings on the row item and letting one delegate serve everything. That pushes pixel values into what looks like a plain data entry, and it would need changes to the item and probably to ValueRowBinder, which today is handed two fixed numbers. I also considered matching on some table identifier, but I would have to check whether the item carries one, and it would rule out position-based cases such as the first row. A function covers both without the delegate knowing why a row is chosen.

The existing two-argument method stays and forwards a constant filter, ALL_ROWS, that always answers true. For it the new condition reduces to the old class check, so its callers see no difference. The filtered overload checks its function with Intrinsics.checkNotNullParameter, in line with how the list is checked in ItemFilter, so a null fails when the delegate is built rather than later while rows are being laid out.

The default paddings need care. They are only applied in createValueTableDelegate$default, where bit 1 gives dpToPx(21) and bit 2 gives dpToPx(10). Without a filtered counterpart, a caller who wants a filter plus the standard spacing would have to repeat those two numbers. I therefore let the variant with a filter own the padding logic, with bit 4 meaning that the filter is left at its default, and have the four-argument form forward to it with ALL_ROWS. AssistantContentFragment calls that form with (0, 0, 3, null): today this yields dpToPx(21) and dpToPx(10) with every value row accepted, and afterwards mask 3 passes through the same two conditions and gives the same delegate behaviour. The two forms differ in argument count, so the null marker causes no ambiguity.

Two things deserve a mention in the Javadoc. A row that every registered delegate turns down has nobody to draw it, and the library probably throws in that case, so callers want a plain delegate registered last or filters that cover everything between them. Also, a filter that depends on position is only consulted when the adapter asks for the row's view type. If a row moves and no change is reported for it, it probably keeps its old holder and with it the old padding.

A test should pin down that the two-argument delegate accepts value rows at any position and refuses other items, that a filter for position 0 accepts only that one, and that the caller's function is never invoked for a foreign item. It should also check that the function receives the same list and position that the delegate was asked about, and that masks 1, 2 and 3 choose the same paddings in both default forms.

@@ -4,6 +4,9 @@
  * handles it, LayoutInflaterFactory and BindingInflater produce the row binding when a holder is
  * created, and Initializer runs once per new holder to register a ValueRowBinder carrying the two
  * padding values.
+ *
+ * One list can mix rows with different paddings by registering several of these delegates, each with
+ * a row filter that claims only its own rows.
  */
 package app.cells;
 
@@ -23,7 +26,23 @@
 
 public final class ValueTableDelegatesKt {
 
+    // Row filter of the delegates that are built without one: the item's class alone decides.
+    private static final Function3<ValueTableRowItem, List<Identifiable>, Integer, Boolean> ALL_ROWS = (item, list, position) -> true;
+
     public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createValueTableDelegate(final int paddingHorizontal, final int paddingTop) {
+        return createValueTableDelegate(paddingHorizontal, paddingTop, ALL_ROWS);
+    }
+
+    /**
+     * Builds a delegate that takes only the rows rowFilter accepts. The filter gets the row, the
+     * whole list and the row's position, and is never called for other kinds of items.
+     *
+     * Every row needs some delegate that accepts it, so register an unfiltered one last or make the
+     * filters cover all rows between them. A filter that looks at the position or at neighbouring
+     * rows is asked again only when the adapter looks up the row's view type.
+     */
+    public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createValueTableDelegate(final int paddingHorizontal, final int paddingTop, final Function3<ValueTableRowItem, List<Identifiable>, Integer, Boolean> rowFilter) {
+        Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
         final class Initializer extends Lambda implements Function1 {
             public Initializer() {
                 super(1);
@@ -49,9 +68,10 @@
 
             public final Boolean invoke(Object item, List list, int position) {
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                // Only the item's class decides; list and position are unused, so every
-                // ValueTableRowItem in any list goes to this delegate.
-                return item instanceof ValueTableRowItem;
+                // The class check comes first, so the caller's filter only ever sees
+                // ValueTableRowItem entries, even in a list that mixes several kinds.
+                return item instanceof ValueTableRowItem
+                        && rowFilter.invoke((ValueTableRowItem) item, list, position);
             }
 
             @Override
@@ -63,17 +83,29 @@
     }
 
     /**
-     * Mask bits pick defaults: bit 1 sets horizontal padding to dpToPx(21) and bit 2 sets top
-     * padding to dpToPx(10). For example, mask 2 keeps the given horizontal padding and defaults
-     * only the top one. The marker argument is ignored.
+     * Mask bits pick defaults: bit 1 sets horizontal padding to dpToPx(21), bit 2 sets top padding
+     * to dpToPx(10) and bit 4 sets the row filter to one that accepts every row. For example, mask 3
+     * keeps the given row filter and defaults both paddings. The marker argument is ignored.
      */
-    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createValueTableDelegate$default(int paddingHorizontal, int paddingTop, int mask, Object marker) {
+    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createValueTableDelegate$default(int paddingHorizontal, int paddingTop, Function3<ValueTableRowItem, List<Identifiable>, Integer, Boolean> rowFilter, int mask, Object marker) {
         if ((mask & 1) != 0) {
             paddingHorizontal = ExtensionsKt.dpToPx(21);
         }
         if ((mask & 2) != 0) {
             paddingTop = ExtensionsKt.dpToPx(10);
         }
-        return createValueTableDelegate(paddingHorizontal, paddingTop);
+        if ((mask & 4) != 0) {
+            rowFilter = ALL_ROWS;
+        }
+        return createValueTableDelegate(paddingHorizontal, paddingTop, rowFilter);
+    }
+
+    /**
+     * Same padding defaults for a delegate without a row filter, which takes every
+     * ValueTableRowItem. For example, mask 2 keeps the given horizontal padding and defaults only
+     * the top one.
+     */
+    public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createValueTableDelegate$default(int paddingHorizontal, int paddingTop, int mask, Object marker) {
+        return createValueTableDelegate$default(paddingHorizontal, paddingTop, ALL_ROWS, mask, marker);
     }
 }
